The stale limits in the community cache only take effect when somebody asks for that exact entry again. A profile nobody reopens, a search nobody repeats, or anything saved under an account no longer signed in can stay on disk long past its limit, as can entries whose JSON is broken. Saving anything should also clear out expired and unreadable entries of every kind and every account. Unexpired entries of other accounts must stay, as must the per-account size limits, the stored format and what the getters return. Saves should not get slower as the cache fills.

The three getters each compare the age of one entry with its stale limit and delete that entry if it is too old. That check runs only after `read` has found the entry under a key somebody has just requested. Nothing else in the store looks at age as a reason to delete, so an expired entry whose key is never requested again is never recognised as expired.

The other cleanup is `trim`, and it works on count alone. It collects the keys that start with the given prefix plus the current account id, sorts them by `updateTime`, and returns without removing anything when there are at most `maxSize` of them. Ten profiles that are all a year old therefore survive every save, because `MAX_PROFILE_CACHE` is 50. Its key filter also means that a save under one account never touches what another account has left behind.

Unreadable entries have a similar gap. `read` turns broken JSON into null and leaves the stored string alone, while `trim` counts it as time 0, so it is first in line for removal. It still goes only when that kind is over its limit for that account. The time 0 rule is useful, though: measured against any of the stale limits, time 0 is always expired, so an age-based sweep clears these entries without a special case.

The obvious small fix is to widen `trim` so that it walks all keys and drops the old ones. The drawback is cost. `trim` already parses every value of one kind on every save just to read a timestamp, and widening it would parse the whole file each time, including user lists and post lists of some size. Running the sweep once per process would limit that cost, but entries that expire during a long session would then wait for the next start.

I prefer to keep the update times in memory. The first save reads `preferences.all` once and builds a map from key to `updateTime`, and later saves work from that map without parsing any JSON. The map holds only key strings and longs, so it stays small even when the cached lists are large. The getters do not need it and must not trigger building it, which means that opening a screen from cache costs what it costs now.

To judge an arbitrary key, the store has to know which limit applies to it. Today the prefix, the size limit and the stale limit of a kind are separate constants that meet only at the call sites. A private enum, `CacheKind`, ties the three together and finds the kind from the start of the key. The prefixes "profile_", "user_list_" and "user_posts_" cannot be confused, since none of them is the beginning of another. The getters can use the same `isExpired`, which keeps the strict greater-than comparison, so an entry exactly at its limit is still valid.

Take a profile saved as `profile_12_7` eight days ago, while account 34 is now signed in. Its age is 691,200,000 ms, against a `PROFILE_STALE_TIME` of 604,800,000 ms. Under the present code, a save under account 34 looks only at keys starting with `profile_34_`, and the old entry stays. Under the new code, any save finds its age over the limit and removes it, even when the save is a post list. If the same entry were three days old, both versions would keep it.

The size limit needs a second example. Suppose the current account ends up with 23 post entries, 5 of them expired. Today `trim` removes the 3 oldest, leaving 20, of which 2 are expired. With the sweep, the 5 expired keys and the 3 surplus keys are merged into one set, and because the surplus ones are also among the oldest, 5 entries go and 18 remain. With no expired entries among the 23, both versions remove exactly the 3 oldest.

The map is only correct if it changes together with the preferences. Saves will go through one `write` function that records the new time, works out what to drop, and puts and removes everything in a single editor. The deletions in the getters go through a small `drop` function that updates both places. `clearAll` resets the map to null, so the next save rebuilds it from the emptied preferences; `clear().apply()` changes the in-memory preferences at once, so the rebuild cannot pick up the old entries.

Shared mutable state also brings threading into it. The savers are called from loading jobs and from the follow-state updater, which probably do not all run on one thread, so `write`, `drop` and `clearAll` have to be synchronized. The JSON is built by the saver before it calls `write`, which keeps serialisation outside the lock. A getter can still read an expired entry and delete it just after a save has replaced it; that race exists today, and losing a cache entry only means fetching it again.

There is one trap with the lock. `ChaChaSessionStore` calls `clearAll`, and `trim` calls `accountId()`, which reads the session from that same class. If the session store ever holds a lock of its own while clearing, reading the session inside our lock could deadlock. I avoid this by taking the account part from the key that is being written: for `user_list_12_fans_-5` the account prefix is everything up to and including the underscore after 12. This also guarantees that the size limit applies to the account the entry was actually saved under.

The device clock is the remaining edge case. If it is moved back, entries with a future `updateTime` have a negative age, so they are not expired and sort as newest, which matches what happens now. If it jumps far forward, the next save clears everything saved before the jump, whereas today only requested entries would go. That is acceptable for a cache, since the affected screens can load the data again.

No key or JSON shape changes, so files written earlier remain readable and the first save simply cleans them. `CacheTimestamp` keeps its name and its default of 0, which also covers JSON that parses but has no `updateTime`. Values that are not strings, and keys that belong to none of the three kinds, stay out of the map and are therefore never swept. The comments that describe when entries are deleted need to change too, because several of them would otherwise be wrong.

Tests should pin down the sweep across kinds and accounts: an expired list under account 12 disappears when account 34 saves a profile, and an unexpired one stays. They should also cover a broken JSON string being gone after the first save, the 23-entry case with and without expired entries, and an entry exactly at its limit surviving. A last useful case saves, calls `clearAll`, saves again and checks that only the second entry is stored, since that would reveal a map that has drifted from the preferences.

@@ -2,9 +2,11 @@
  * Caches community profiles, user lists and per-user post lists as JSON strings in a private
  * SharedPreferences file, each key built from a kind prefix, the current account id and an item
  * part. Getters parse the stored JSON and delete entries past their stale limit. They also return
- * null when the stored identity does not match the request. Savers stamp the current time, write
- * with apply, then trim that kind for the current account to its newest entries. Keys read the
- * session user id on every call, so entries saved under one account are not found under another.
+ * null when the stored identity does not match the request. Savers stamp the current time and
+ * write with apply. The same write removes expired and unreadable entries of every kind and
+ * account, and cuts the written kind down to its newest entries for the account it was saved
+ * under. Keys read the session user id on every call, so entries saved under one account are not
+ * found under another.
  */
 package io.legado.app.chacha
 
@@ -27,7 +29,8 @@
 
     const val PROFILE_FRESH_TIME = 30 * 60 * 1000L
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, the age after which getProfile deletes an entry.
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, the age after which getProfile or any save deletes
+     * an entry.
      */
     const val PROFILE_STALE_TIME = 7 * 24 * 60 * 60 * 1000L
     private const val POSTS_STALE_TIME = 7 * 24 * 60 * 60 * 1000L
@@ -38,6 +41,36 @@
     private const val MAX_LIST_CACHE = 16
 
     /**
+     * Ties the key prefix, the entry limit per account and the stale limit of each kind together,
+     * so that a stored key alone tells when its entry expires.
+     */
+    private enum class CacheKind(
+        val prefix: String,
+        val maxSize: Int,
+        val staleTime: Long,
+    ) {
+        PROFILE(PROFILE_PREFIX, MAX_PROFILE_CACHE, PROFILE_STALE_TIME),
+        USER_LIST(USER_LIST_PREFIX, MAX_LIST_CACHE, LIST_STALE_TIME),
+        USER_POSTS(USER_POSTS_PREFIX, MAX_POST_CACHE, POSTS_STALE_TIME);
+
+        fun isExpired(updateTime: Long, now: Long): Boolean {
+            return now - updateTime > staleTime
+        }
+
+        // "user_list_12_fans_-5" gives "user_list_12_". The trailing underscore keeps account 1
+        // from matching keys of account 12.
+        fun accountPrefix(key: String): String {
+            return key.substring(0, key.indexOf('_', prefix.length) + 1)
+        }
+
+        companion object {
+            fun of(key: String): CacheKind? {
+                return values().firstOrNull { key.startsWith(it.prefix) }
+            }
+        }
+    }
+
+    /**
      * Lazy, so the preferences file is opened on first use rather than when the object
      * initialises.
      */
@@ -47,6 +80,12 @@
 
     private val preferences: SharedPreferences
         get() = preferencesDelegate.value
+
+    /**
+     * The updateTime of every stored entry by key, or null until the first save needs it. Only
+     * touched by synchronized functions, which change it together with the preferences.
+     */
+    private var updateTimes: MutableMap<String, Long>? = null
 
     data class UserListCache(
         val mode: String,
@@ -69,8 +108,8 @@
     )
 
     /**
-     * trim parses every cached value into this type just to read its updateTime, whatever kind of
-     * cache the JSON holds.
+     * readUpdateTimes parses every cached value into this type just to read its updateTime,
+     * whatever kind of cache the JSON holds.
      */
     data class CacheTimestamp(
         val updateTime: Long = 0L,
@@ -85,11 +124,11 @@
          * deletes the entry.
          */
         if (cache.user.id > 0 && cache.user.id != userId) {
-            preferences.edit().remove(key).apply()
-            return null
-        }
-        if (System.currentTimeMillis() - cache.updateTime > PROFILE_STALE_TIME) {
-            preferences.edit().remove(key).apply()
+            drop(key)
+            return null
+        }
+        if (CacheKind.PROFILE.isExpired(cache.updateTime, System.currentTimeMillis())) {
+            drop(key)
             return null
         }
         return cache
@@ -98,8 +137,8 @@
     fun getUserList(mode: String, keyword: String?): UserListCache? {
         val key = userListKey(mode, keyword)
         val cache = read(key, UserListCache::class.java) ?: return null
-        if (System.currentTimeMillis() - cache.updateTime > LIST_STALE_TIME) {
-            preferences.edit().remove(key).apply()
+        if (CacheKind.USER_LIST.isExpired(cache.updateTime, System.currentTimeMillis())) {
+            drop(key)
             return null
         }
         // Keys hash the keyword, so two keywords can share a key; comparing the stored mode and
@@ -113,8 +152,8 @@
         if (userId <= 0) return null
         val key = userPostsKey(userId)
         val cache = read(key, UserPostsCache::class.java) ?: return null
-        if (System.currentTimeMillis() - cache.updateTime > POSTS_STALE_TIME) {
-            preferences.edit().remove(key).apply()
+        if (CacheKind.USER_POSTS.isExpired(cache.updateTime, System.currentTimeMillis())) {
+            drop(key)
             return null
         }
         // Unlike getProfile, a mismatched entry is left in place here.
@@ -130,10 +169,7 @@
             user = user.copy(),
             updateTime = System.currentTimeMillis(),
         )
-        preferences.edit()
-            .putString(profileKey(userId), GsonUtils.gson.toJson(cache))
-            .apply()
-        trim(PROFILE_PREFIX, MAX_PROFILE_CACHE)
+        write(CacheKind.PROFILE, profileKey(userId), GsonUtils.gson.toJson(cache), cache.updateTime)
     }
 
     fun saveUserList(mode: String, keyword: String?, users: List<ChaChaUserInfo>, hasMore: Boolean) {
@@ -145,10 +181,12 @@
             hasMore = hasMore,
             updateTime = System.currentTimeMillis(),
         )
-        preferences.edit()
-            .putString(userListKey(mode, keyword), GsonUtils.gson.toJson(cache))
-            .apply()
-        trim(USER_LIST_PREFIX, MAX_LIST_CACHE)
+        write(
+            CacheKind.USER_LIST,
+            userListKey(mode, keyword),
+            GsonUtils.gson.toJson(cache),
+            cache.updateTime,
+        )
     }
 
     fun saveUserPosts(userId: Long, posts: List<ChaChaCommunityPost>, hasMore: Boolean) {
@@ -159,45 +197,75 @@
             hasMore = hasMore,
             updateTime = System.currentTimeMillis(),
         )
-        preferences.edit()
-            .putString(userPostsKey(userId), GsonUtils.gson.toJson(cache))
-            .apply()
-        trim(USER_POSTS_PREFIX, MAX_POST_CACHE)
-    }
-
+        write(
+            CacheKind.USER_POSTS,
+            userPostsKey(userId),
+            GsonUtils.gson.toJson(cache),
+            cache.updateTime,
+        )
+    }
+
+    @Synchronized
     fun clearAll() {
+        updateTimes = null
         preferences.edit().clear().apply()
     }
 
     private fun <T> read(key: String, type: Class<T>): T? {
         // Returns null for a missing key or unparsable JSON; an unparsable entry stays stored
-        // until trim or clearAll removes it.
+        // until a save or clearAll removes it.
         return preferences.getString(key, null)?.let { runCatching { GsonUtils.gson.fromJson(it, type) }.getOrNull() }
     }
 
-    // Keeps only the newest maxSize entries of this prefix for the current account
-    private fun trim(prefix: String, maxSize: Int) {
-        // The trailing underscore keeps account 1 from matching keys of account 12.
-        val accountPrefix = "${prefix}${accountId()}_"
-        val keys = preferences.all
-            .mapNotNull { (key, value) ->
-                if (!key.startsWith(accountPrefix) || value !is String) {
-                    null
-                } else {
-                    // An entry whose timestamp cannot be parsed counts as time 0, so it sorts last
-                    // and is removed first.
-                    key to (runCatching {
-                        GsonUtils.gson.fromJson(value, CacheTimestamp::class.java).updateTime
-                    }.getOrNull() ?: 0L)
-                }
-            }
-            .sortedByDescending { it.second }
-        // With MAX_POST_CACHE 20 and 23 matching keys, the 3 oldest are removed.
-        if (keys.size <= maxSize) return
+    // Stores one entry and removes all expired and surplus ones in the same edit. The account is
+    // taken from the key, so the session store is never called while the lock is held.
+    @Synchronized
+    private fun write(kind: CacheKind, key: String, json: String, updateTime: Long) {
+        val times = updateTimes ?: readUpdateTimes().also { updateTimes = it }
+        times[key] = updateTime
+        val dropped = expiredKeys(times, updateTime) + surplusKeys(times, kind, key)
+        times.keys.removeAll(dropped)
         preferences.edit().apply {
-            keys.drop(maxSize).forEach { remove(it.first) }
+            putString(key, json)
+            dropped.forEach { remove(it) }
             apply()
         }
+    }
+
+    @Synchronized
+    private fun drop(key: String) {
+        updateTimes?.remove(key)
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun readUpdateTimes(): MutableMap<String, Long> {
+        val times = hashMapOf<String, Long>()
+        preferences.all.forEach { (key, value) ->
+            if (value !is String || CacheKind.of(key) == null) return@forEach
+            // An entry whose timestamp cannot be parsed counts as time 0, so it is always expired.
+            times[key] = runCatching {
+                GsonUtils.gson.fromJson(value, CacheTimestamp::class.java).updateTime
+            }.getOrNull() ?: 0L
+        }
+        return times
+    }
+
+    // Covers every kind and every account
+    private fun expiredKeys(times: Map<String, Long>, now: Long): Set<String> {
+        return times.filter { (key, updateTime) ->
+            CacheKind.of(key)?.isExpired(updateTime, now) == true
+        }.keys
+    }
+
+    // All but the newest maxSize entries of this kind for the account that key belongs to
+    private fun surplusKeys(times: Map<String, Long>, kind: CacheKind, key: String): List<String> {
+        val accountPrefix = kind.accountPrefix(key)
+        // With MAX_POST_CACHE 20 and 23 matching keys, the 3 oldest are returned.
+        return times.entries
+            .filter { it.key.startsWith(accountPrefix) }
+            .sortedByDescending { it.value }
+            .drop(kind.maxSize)
+            .map { it.key }
     }
 
     private fun normalizedKeyword(keyword: String?): String {
